Opening a nutrition article while another one is already on top stacks a second detail screen. Two quick taps on a row in the guide are enough, and the reader then has to go back twice to reach the list.

When the detail screen is already in front, a further launch should reuse it: show the requested week and category in place, or leave the screen untouched if that article is already displayed. The article on display should also survive the screen being recreated by the system. Opening an article from anywhere else should work as it does today.

The static launch method builds an intent for NutritionDetailActivity, puts the week and category extras on it and sets no flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates a new instance, even when a detail screen is already on top. The callers are ordinary click paths: the row click listener passes row.number, row.category and holder.image, and the list fragment passes a null image. Nothing in launch itself keeps a second tap from arriving before the first screen covers the list.

Take a double tap on a row with week 3 and category "nutrition". Today two intents go out, two activities are created, and each one puts its own NutritionGuideDetailFragment into the container. Back from the upper one reveals an identical screen, and only the second back reaches the list. If the two taps land on different rows, say weeks 3 and 4, the reader sees week 4 with week 3 hidden underneath, which is no more useful.

The platform already has the behaviour I want: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance if that instance is at the top of the task, and creates a new one otherwise. A launch from the list while the list is really in front is unaffected, because the top activity is then a different one. I prefer this to disabling clicks or measuring the time between taps in launch. A timer would need an arbitrary threshold and static state, and it would drop the second request instead of honouring it.

I also prefer the flag to a launch mode in the manifest. The flag covers exactly the launches that go through this method. The deep link handler refers to the activity class directly and probably assembles its own intent, perhaps with a back stack behind it. Leaving that route alone means its behaviour does not shift as a side effect, and it can adopt the flag later if somebody wants that.

Setting the flag alone would be worse than today, though. Only onCreate reads the extras and builds the fragment, so a reused instance would receive week 4 and go on showing week 3. The activity needs an onNewIntent that acts on the new extras. Since both entry points then have to fill the container, I move the argument bundle and the fragment transaction into one private method, showArticle, so that the argument keys the fragment depends on are still written in a single place.

In onNewIntent I compare the incoming week and category with what is on screen. For the double tap, week 3 and "nutrition" match the shown values, so I return and leave the fragment alone. Replacing it with an equal one would probably restart its loading and lose the scroll position. For week 4 the comparison fails and showArticle replaces the content. The category can be null, because getStringExtra returns null for a missing extra, so I use TextUtils.equals rather than calling equals on the string.

An intent without a week extra names no article. In onNewIntent I ignore such an intent completely, before setIntent, so that the current article stays and getIntent still describes something valid. The launch method always puts the extra, so this only concerns intents built elsewhere. Closing the screen in that case would be harsh, since the reader has a perfectly good article open.

Replacing content in place raises the question of recreation. Calling setIntent makes getIntent return the latest intent for the living instance, and I expect that to carry over a rotation. After the process has been killed, however, the system starts the activity again with the intent it was first created for. Someone who opened week 3, was moved on to week 4 and came back later would then find week 3. I therefore store the shown week and category in onSaveInstanceState and let onCreate prefer them over the intent.

The saved values get their own keys, shown_week and shown_category, so that they are not confused with the extras or the fragment arguments. On a first creation the saved bundle is null, and onCreate reads the same two extras as before. The fallback for the week becomes defaultWeek, which is 0, the literal used until now, so the result is the same. The transaction still uses replace with a null tag and a plain commit. Committing from onNewIntent is safe as long as the super call comes first, because FragmentActivity clears its saved-state mark there.

The shared element transition deserves a look on a device. When the instance is reused, no new activity enters, so the image passed with the second launch has nothing to animate into. The home button still calls finishAfterTransition, which belongs to the launch that created the screen; after a switch from week 3 to week 4 the return animation may therefore head for the week 3 image. I accept that, as it is cosmetic and arises only after two taps on different rows, but I want to confirm that no image stays hidden in the list.

The comment in launch says that the extra keys must match the ones read in onCreate. With a second reader that is only half the truth, so it has to mention onNewIntent too, and the method's Javadoc should tell callers about the reuse. The signature of launch stays as it is, so every existing call compiles unchanged.

A test should launch week 3, launch week 3 again, and assert that there is one activity holding the same fragment instance. Launching week 4 on top should leave one activity whose fragment arguments carry week 4 and the new category. Recreating from saved state with the original week 3 intent should then still give week 4. A last case delivers an intent without a week and checks that neither the fragment nor getIntent changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -33,19 +34,33 @@
 
     public static final int defaultWeek = 0;
 
+    // Keys under which the article on screen is kept in the saved instance state.
+    private static final String STATE_WEEK = "shown_week";
+    private static final String STATE_CATEGORY = "shown_category";
+
+    // The article on screen. It can differ from the one the activity was created for, because a
+    // later launch may have replaced the content.
+    private int shownWeek = defaultWeek;
+    @Nullable
+    private String shownCategory;
+
     /**
      * This static method should be used to launch the detail screen. The activity is started with the given
-     * week and category, with a transition from the given image view if there is one.
+     * week and category, with a transition from the given image view if there is one. If a detail screen is
+     * already on top, it is reused and shows the given article instead of a second screen being opened.
      *
      * @param activity that wants to start the detail activity
      * @param week     that should be loaded in the activity
      */
     public static void launch(final Activity activity, final int week, final String category,
                               @Nullable final ImageView fromImageView) {
-        // The "week" and "category" extra keys must match the ones read in onCreate.
+        // The "week" and "category" extra keys must match the ones read in onCreate and
+        // onNewIntent.
         final Intent intent = new Intent(activity, NutritionDetailActivity.class);
         intent.putExtra("week", week);
         intent.putExtra("category", category);
+        // A detail screen that is already on top gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Without an image view the activity opens with the default transition and no options
         // bundle.
         if (fromImageView != null) {
@@ -73,8 +88,43 @@
             finish();
         }
 
-        final int week = getIntent().getIntExtra("week", 0);
-        final String category = getIntent().getStringExtra("category");
+        // The saved article wins over the intent, which may still name the article the screen was
+        // first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            showArticle(savedInstanceState.getInt(STATE_WEEK, defaultWeek),
+                savedInstanceState.getString(STATE_CATEGORY));
+        } else {
+            showArticle(getIntent().getIntExtra("week", defaultWeek),
+                getIntent().getStringExtra("category"));
+        }
+        TraceMachine.exitMethod();
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a week names no article, so the current one stays.
+        if (!intent.hasExtra("week")) {
+            return;
+        }
+        setIntent(intent);
+
+        final int week = intent.getIntExtra("week", defaultWeek);
+        final String category = intent.getStringExtra("category");
+        // The requested article is already on screen, so its fragment is left alone.
+        if (week == shownWeek && TextUtils.equals(category, shownCategory)) {
+            return;
+        }
+        showArticle(week, category);
+    }
+
+    /**
+     * Fills the screen with the article of the given week and category, replacing the current one.
+     */
+    private void showArticle(final int week, @Nullable final String category) {
+        shownWeek = week;
+        shownCategory = category;
+
         final Fragment nutritionFragment = new NutritionGuideDetailFragment();
         // These argument keys must match the ones NutritionGuideDetailFragment reads in
         // onViewCreated.
@@ -85,7 +135,6 @@
         getSupportFragmentManager()
             .beginTransaction().replace(R.id.activity_nutrition_guide_fragment_container, nutritionFragment,
             null).commit();
-        TraceMachine.exitMethod();
     }
 
     @Override
@@ -97,6 +146,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, shownWeek);
+        outState.putString(STATE_CATEGORY, shownCategory);
     }
 
   @Override
